When a check-detail row cannot be shown, the failure says almost nothing about the cause. A null or wrongly typed entry in the answer list gives a bare cast or null error with no hint of which row is bad, and a missing context only surfaces from inside the layout inflater. An item that is not in the list at all is accepted and treated as a student row.

Each of these should fail with a message naming the cause and, when binding, the row. Keep the existing exception types for the existing failures, and keep student details out of the messages. Valid lists must bind as before.

The weak point is convert. It receives the item as a plain Object and casts both the holder and the item in one call to bindItem. The comment above the call states the rule that every data item must be an EngWorkAnswerStuDetailInfo, but nothing reports usefully when the rule is broken. The runtime's own cast message names two classes and stops there, which leaves whoever reads a crash log to guess which entry of the list is wrong.

A null entry is worse, because casting null succeeds. It goes straight into bindItem, where dataList.indexOf(info) accepts null as well, and the failure probably comes at the first getter called on the item. The trace then points at a line that fills in a view, although the real fault is in the data. I want that found in convert, before any view is touched.

The third gap is silent. indexOf returns -1 when the item is not in the list, and nothing stops that value. The class comment says a row's index decides what is shown and whether taps reach the listener, and textSizeFor shows the effect plainly: it only asks whether position is 0, so -1 gets 15, the same as a genuine student row. An item taken from the list with an ordinary equals never ends up here, so this mostly concerns a subclass calling the protected bindItem directly, or a list altered during binding. It is still a mistake that should be visible, and I am deliberately turning it into an IllegalStateException.

The last one is the context. createDetailViewHolder passes it to LayoutInflater.from without a look, so a null context produces a null error from inside the platform class. Checking in the constructor is the obvious alternative, but that would make construction fail for an adapter that never has to create a row, which gets by today. Checking at row creation keeps the failure at the moment it already happens and only improves what it says.

For the failures that exist now I keep the exception types: ClassCastException for a wrong holder or item, NullPointerException for a null item and a null context. If anything catches them, it still does. I considered skipping bad rows, leaving them blank or substituting a default, but a blank line in a list of answers hides a data fault from the people who could fix it, and it would also change what users see. A clear failure fits better with the way the class already relies on its casts.

To name the row I use getLayoutPosition from the holder and not indexOf. With two null entries, indexOf would name the first for both, whereas the holder knows which position is being bound. If the base class offsets positions, for instance for a header, the number would be shifted by the same amount; I consider that unlikely here but it has to be checked. A holder that has never been placed reports NO_POSITION, and the message then says so in words, since a row number of -1 would only confuse.

Take a list of five whose entry at position 2 is null. Today the null passes the cast, indexOf returns 2 and the eventual error mentions neither the row nor the list. With the new check, convert throws a NullPointerException reading "Cannot bind student row 2 (list size 5): its item is null". If the entry is a java.lang.String instead, the result is still a ClassCastException, but the text begins "Cannot bind student row 2 (list size 5): its item is a java.lang.String, expected a" and ends with the full name of the expected class.

Position 0 is described as the title row, because its item plays a different part from the others and a fault there probably has a different origin. The messages carry only the kind of row, its position, the list size and class names. Printing the item itself would be tempting, but these items describe students, and their details have no place in a crash log.

The two cast failures share their wording, so one small helper builds that exception and another describes the row; the null and not-in-list messages use the second one too. The comment in convert has to change, since it justifies an unchecked cast, and the class comment should mention that such rows fail with an explanation. One side effect: a subclass passing null directly to bindItem now meets the not-in-list failure unless the list really contains null.

Tests should pin down the exception type and the row text for a null item at position 0 and at a later position, for an item of a foreign type, and for a foreign holder. One more should call bindItem with an absent item and expect the IllegalStateException, and one should create a row with a null context and check the message. A valid list should bind without any exception, which guards against the checks being too strict.

@@ -2,7 +2,8 @@
  * Binds a list of student answer details into check-detail rows, where the first data item serves
  * as a title row and the later items are clickable student rows. Each row's index in the data list
  * decides which views show, what text is filled in, its text size and colour, and whether taps
- * reach the listener.
+ * reach the listener. A row that cannot be created or bound throws an exception whose message
+ * names the cause and, when binding, the row.
  */
 package com.elbevik.app.sst.homework.view.adapter;
 
@@ -28,8 +29,18 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, Object itemData) {
-        // createDetailViewHolder always returns a CheckDetailViewHolder, so the cast matches; each
-        // data item must be an EngWorkAnswerStuDetailInfo.
+        // createDetailViewHolder always returns a CheckDetailViewHolder, but a subclass may create
+        // other holders, and the item arrives as a plain Object. Both are checked before the casts,
+        // so that a failure names the row as well as the types.
+        if (!(viewHolder instanceof CheckDetailAdapter.CheckDetailViewHolder)) {
+            throw wrongType(viewHolder, "holder", CheckDetailAdapter.CheckDetailViewHolder.class, viewHolder);
+        }
+        if (null == itemData) {
+            throw new NullPointerException("Cannot bind " + describeRow(viewHolder) + ": its item is null");
+        }
+        if (!(itemData instanceof EngWorkAnswerStuDetailInfo)) {
+            throw wrongType(viewHolder, "item", EngWorkAnswerStuDetailInfo.class, itemData);
+        }
         bindItem((CheckDetailAdapter.CheckDetailViewHolder) viewHolder, (EngWorkAnswerStuDetailInfo) itemData);
     }
 
@@ -44,6 +55,11 @@
     }
 
     public CheckDetailAdapter.CheckDetailViewHolder createDetailViewHolder(ViewGroup parent, int viewType) {
+        // Checked here and not in the constructor: an adapter that never creates a row needs no
+        // context.
+        if (null == context) {
+            throw new NullPointerException("Cannot create a check-detail row: the adapter was given a null context");
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.homework_recycler_item_homework_check_detail, parent, false);
         CheckDetailAdapter.CheckDetailViewHolder viewHolder = new CheckDetailAdapter.CheckDetailViewHolder(itemView);
         return viewHolder;
@@ -53,6 +69,11 @@
         // The position comes from indexOf, which compares with equals; if two items are equal,
         // both rows get the index of the first one.
         final int position = dataList.indexOf(info);
+        // An item that is not in the list gives -1, which is not 0 and would pass for a student row.
+        if (position < 0) {
+            throw new IllegalStateException("Cannot bind " + describeRow(holder)
+                    + ": its item is not in the data list");
+        }
         // The title row hides the arrow and the divider. It disables the root so taps are not
         // delivered, and it fills the score and time columns with the user id and the title
         // description instead of a score and a reading time.
@@ -96,6 +117,26 @@
         });
     }
 
+    /**
+     * Names the row being bound for an error message. Only the kind of row, its position and the
+     * list size are used, so that no student details end up in a crash log.
+     */
+    private String describeRow(RecyclerView.ViewHolder holder) {
+        int row = holder.getLayoutPosition();
+        String kind;
+        if (row == RecyclerView.NO_POSITION) {
+            kind = "unplaced row";
+        } else {
+            kind = row == 0 ? "title row" : "student row " + row;
+        }
+        return kind + " (list size " + dataList.size() + ")";
+    }
+
+    private ClassCastException wrongType(RecyclerView.ViewHolder holder, String part, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot bind " + describeRow(holder) + ": its " + part + " is a "
+                + actual.getClass().getName() + ", expected a " + expected.getName());
+    }
+
     private float textSizeFor(int position) {
         return position == 0 ? 13 : 15;
     }
